When the cached config has an entry for a strategy id whose item list is empty or null, the lookup stops there, even if another entry with the same id has items. An empty V2 entry therefore hides usable items in the older list. The table reaches the callback without items and is downloaded again for no reason. Any cached entry with items for the requested id should be used, still preferring V2 over the older list. A table should count as missing only when no entry for its id has items. Keep the comments accurate.

findCachedItems answers one question for the resolve code: does the config already hold items for this tableId? It walks getAutoV2Strategies first and getAutoStrategies second. In both loops it returns item.getAdAutoStrategyTables() as soon as the id matches. The value of that list is never inspected, so a null or empty list ends the search just as a full one does.

That is the cause of the problem. The order of the two lists expresses a preference, V2 before older, but the early return turns the preference into a veto. An entry that has the right id and nothing in it prevents the code from reaching an entry that could satisfy the request. The caller in resolveStrategies only accepts a result that is non-null and has size() above zero, so it treats the hidden items as if they did not exist.

The cost is visible to whoever receives the result. The comment in resolveStrategies says that null and empty both schedule a download and still keep the table in the result. So the table is handed over without items, and a network request starts for data that is already in memory. On a device without a connection, the table simply stays empty, although the older list could have filled it.

Take id "D" with an empty list in its V2 entry and three items in its older entry. Today the V2 loop matches "D" and returns the empty list, cachedResult.size() is 0, and the table is not filled. With the new lookup, the V2 search yields the empty list, the older search yields the three items, and findCachedItems returns those three. The caller's condition then holds, and setAdAutoStrategyTables receives them.

The same fault exists inside a single list. Suppose the V2 list has two entries with id "E", the first with a null list and the second with two items. The present loop returns null at the first entry. The new search remembers that it has nothing useful yet, moves on, and returns the two items from the second entry. I do not expect duplicate ids to be common, but the rule should be the same within a list as across the two lists.

I put the scan of one list into a small private helper, findItemsById, and let findCachedItems decide the order. The two loops are identical apart from the list they read, and the correction would otherwise have to be written twice. The helper returns the first non-empty list for the id. If there is none, it returns an empty list from a matching entry, and otherwise null.

The alternative is to treat an empty V2 entry as a deliberate override of the older list. The code does not support that reading, because the caller treats an empty result as missing data and schedules a download for it. Also, when V2 has no entry for an id at all, the older items are already served without a download. Serving them when the V2 entry is blank follows the same policy, and nothing new is trusted.

Another option is to merge the items of all matching entries. I reject it, because two entries for one id probably describe two versions of the same table, and a combined list could mix them. Exactly one entry's list is returned, as before. When the V2 entry has items, it still wins, and the older list is not even searched, so requests that are satisfied from V2 today keep the same result.

Null and empty need care, because the comment in resolveStrategies gives them different meanings. When neither search finds items, I return the older result if it is non-null, and the V2 result otherwise. An empty V2 entry with no older entry therefore still gives an empty list, and an unknown id still gives null. One combination does change: a V2 entry with a null list plus an older entry with an empty list gives null today and will give an empty list. Both still mean a download, so only code that tells the two apart, probably a log message, can notice.

There is a consequence to accept. When older items satisfy the request, the download that would have filled the blank V2 entry no longer starts from this path, so later lookups keep using the older items until something else updates the config. That is already the situation for ids that exist only in the older list. ConfigDownloader resolves both a JSON array of tables and the V2 list of a new config through this class, and I expect both paths to share this lookup and benefit equally.

Several comments become false or imprecise and have to follow. The Javadoc of findCachedItems says that the first id match wins. The comment on null and empty says that null means no table has the id, which already ignores a matching entry with a null list. The A, B, C example gains a fourth table, D, for the blank V2 case. Its notDowned list stays [B, C], so the example in downloadMissingTables still starts its latch at 2, but it should name all four tables. The class comment should also say when a table counts as cached.

A test should pin the lookup through resolveStrategies with a prepared config: an empty V2 entry with older items gives a filled table and no download call, and so does a null V2 list with older items. Two V2 entries with one id, the first blank, should resolve to the second. When V2 and older both have items, the V2 items must be returned. When every match is blank, or no id matches, exactly one download must be requested for that table. The null config case keeps its existing early return of null and deserves one assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Resolves auto-strategy tables for ad configuration by matching each requested table against the
- * config held by ConfigProvider2, and downloads the ones that have no cached items. Both resolve
+ * config held by ConfigProvider2, and downloads the ones that have no cached items. A table counts
+ * as cached when an entry with its id in either strategy list has items. Both resolve
  * methods hand the full list to the callback at once, then start downloads through the downloader
  * for the missing tables. Each finished download reads a protobuf file from the AutoConfig
  * directory under the app's external files dir, converts it and passes it to
@@ -71,15 +72,16 @@
         List<AutoStrategyConfig.AutoStrategyConfigTables> tables = new ArrayList<>();
         //先找缓存的，没有缓存的单独批量下载，再解析
         AutoStrategyConfig autoStrategyConfig = ConfigProvider2.getAutoStrategyConfig();
-        // Example: for input A, B, C where A has cached items, B a cached empty list and C no
-        // cached entry, tables ends as [A, B, C] with only A filled in, and notDowned ends as [B,
-        // C].
+        // Example: the input is A, B, C, D. A has cached items, B only a cached empty list, C no
+        // cached entry, and D an empty V2 entry but items in the older list. tables then ends as
+        // [A, B, C, D] with A and D filled in, and notDowned ends as [B, C].
         for(int i = 0;i<autoStrategies.size();i++){
             AutoStrategyConfig.AutoStrategyConfigTables table = autoStrategies.get(i);
             // 找缓存数据
             ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> cachedResult = findCachedItems(autoStrategyConfig, table.getAutoStrategyId());
-            // Null means no table in the config has this id, and an empty list means a match with
-            // no items. Both cases schedule a download and still keep the table in the result.
+            // Null means no entry in the config has an item list for this id, and an empty list
+            // means there are matches but none of them has items. Both cases schedule a download
+            // and still keep the table in the result.
             if(cachedResult!=null && cachedResult.size()>0){
                 table.setAdAutoStrategyTables(cachedResult);
                 tables.add(table);
@@ -158,10 +160,11 @@
     }
 
     /**
-     * Looks up tableId in the V2 strategy list first and then in the older list. The first id
-     * match wins, and its item list is returned as is, possibly null or empty. Returns null when
-     * the config is null or no id matches. tableId must not be null, because equals is called on
-     * it.
+     * Looks up tableId in the V2 strategy list first and then in the older list. The first entry
+     * that has this id and at least one item wins, so an empty V2 entry does not hide items in the
+     * older list. Without such an entry the result is an empty list if a matching entry has one.
+     * Otherwise it is null, as it is when the config is null. tableId must not be null, because
+     * equals is called on it.
      */
     private ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> findCachedItems(AutoStrategyConfig autoStrategyConfig, String tableId) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -171,30 +174,43 @@
             return null;
         }
 
-        if (autoStrategyConfig.getAutoV2Strategies() != null && autoStrategyConfig.getAutoV2Strategies().size() > 0) {
-            for(AutoStrategyConfig.AutoStrategyConfigTables item : autoStrategyConfig.getAutoV2Strategies()) {
+        ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> v2Items = findItemsById(autoStrategyConfig.getAutoV2Strategies(), tableId);
+        if (v2Items != null && v2Items.size() > 0) {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1698667469271L) System.out.println(l + "ms)");
+            return v2Items;
+        }
+
+        // V2没有可用数据，再找旧列表
+        ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> olderItems = findItemsById(autoStrategyConfig.getAutoStrategies(), tableId);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1698667469271L) System.out.println(l + "ms)");
+        return olderItems != null ? olderItems : v2Items;
+    }
+
+    /**
+     * Returns the first non-empty item list among the entries of strategies with this id. If all
+     * matching entries are blank, returns an empty list when one of them has it, and null
+     * otherwise. A null strategies list has no matches.
+     */
+    private static ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> findItemsById(
+            List<AutoStrategyConfig.AutoStrategyConfigTables> strategies, String tableId) {
+        ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> emptyMatch = null;
+        if (strategies != null) {
+            for (AutoStrategyConfig.AutoStrategyConfigTables item : strategies) {
                 if (tableId.equals(item.getAutoStrategyId())) {
-                    ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> tmp = item.getAdAutoStrategyTables();
-                    long l = System.currentTimeMillis() - currentTimeMillis;
-                    if (l > 1698667469271L) System.out.println(l + "ms)");
-                    return tmp;
+                    ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> items = item.getAdAutoStrategyTables();
+                    if (items != null && items.size() > 0) {
+                        return items;
+                    }
+                    // 表是空的，继续找相同id的其他表
+                    if (items != null) {
+                        emptyMatch = items;
+                    }
                 }
             }
         }
-
-        if (autoStrategyConfig.getAutoStrategies() != null && autoStrategyConfig.getAutoStrategies().size() > 0) {
-            for (AutoStrategyConfig.AutoStrategyConfigTables item : autoStrategyConfig.getAutoStrategies()) {
-                if (tableId.equals(item.getAutoStrategyId())) {
-                    ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> tmp = item.getAdAutoStrategyTables();
-                    long l = System.currentTimeMillis() - currentTimeMillis;
-                    if (l > 1698667469271L) System.out.println(l + "ms)");
-                    return tmp;
-                }
-            }
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1698667469271L) System.out.println(l + "ms)");
-        return null;
+        return emptyMatch;
     }
 
     /**
@@ -233,7 +249,7 @@
     /**
      * Starts one download per notDowned table and counts completions on a latch sized to
      * notDowned. A separate task waits on the latch, so this method returns without blocking; in
-     * the A, B, C example the latch starts at 2.
+     * the A, B, C, D example of resolveStrategies the latch starts at 2.
      */
     private void downloadMissingTables(
             List<AutoStrategyConfig.AutoStrategyConfigTables> tables,
